The creative tab's item list repeats the same add-the-item-from-its-supplier call once for every entry, close to forty times. The order and grouping of the tab are hard to see through that repetition, and adding or reordering an item means copying yet another boilerplate line. The list should read as a plain ordered listing of items, with the same tab contents, order and codex condition as today.

The display-items lambda passed to method_47317 fills the tab by calling output.method_45421(ModItems.X.get()) once per item, from ZARATAN_EGG down to COLOSSUS_WHISTLE. After that it adds COLOSSI_CODEX only while ArcaneCompat.LOADED is true, and PARACHUTE last. Every line has the same shape and differs only in the field name. The ordering is what matters in this list, and the comments explain it (egg then seed per creature, the golem without a seed, three limax eggs sharing one seed). That ordering is buried under the repeated method_45421 and .get() calls.

I want a small private static helper that takes the tab output and a varargs of Supplier<? extends class_1935>. It calls get() on each supplier in turn and hands the result to method_45421. The unconditional part of the list then becomes a single call that names only the ModItems fields, grouped several per line along the same boundaries the comments describe. I keep the codex and parachute lines exactly as they are, because the conditional entry reads more clearly as its own if than folded into the helper. The ModItems fields are probably Supplier instances returned by a Registrar, as MAIN is, and the items are class_1935, since new class_1799(ModItems.CORE_CRYSTAL.get()) already relies on that. The wildcard bound therefore accepts them whether they are plain items or block items. I also considered a static list of suppliers built once. I reject it because it would evaluate the field references when the class loads, and the class comment promises that items are read from ModItems only when the tab is built or filled. With varargs the suppliers are resolved only when the lambda runs, so that promise still holds.

The helper needs @SafeVarargs so callers avoid the generic-array warning. That is allowed on a private static method. The lambda's output parameter is class_1761.class_7704, and class_1761 is already imported, so only class_1935 needs a new import. The comment about egg-and-seed ordering now speaks of the order items are listed rather than added. The golem/limax comment moves inside the argument list, next to the entries it explains.

Nothing visible to callers changes. The only outside use is ModCreativeTabs.init(), which still just forces class loading. MAIN and TABS keep their names and types. A test, or a quick look in game, should pin down the exact tab order. With ArcaneCompat.LOADED false, the tab runs ZARATAN_EGG, ZARATAN_SEED, … COLOSSUS_COMPASS, COLOSSUS_WHISTLE, PARACHUTE. This is the same sequence of method_45421 calls as before, only issued from the helper loop.

With ArcaneCompat.LOADED true, both the present and the new code add COLOSSUS_WHISTLE, then COLOSSI_CODEX, then PARACHUTE as the last three entries. The helper iterates its array front to back, so every entry before the codex keeps its position. The whole list is still 38 items ahead of the conditional part.

@@ -13,6 +13,7 @@
 
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2561;
 import net.minecraft.class_7924;
 
@@ -29,47 +30,23 @@
             .method_47321(class_2561.method_43471("itemGroup.colossi"))
             .method_47320(() -> new class_1799(ModItems.CORE_CRYSTAL.get()))
             .method_47317((parameters, output) -> {
-                // Items appear in the tab in the order they are added: first each creature's egg
+                // Items appear in the tab in the order they are listed: first each creature's egg
                 // followed by its seed, then the blocks and tools.
-                output.method_45421(ModItems.ZARATAN_EGG.get());
-                output.method_45421(ModItems.ZARATAN_SEED.get());
-                output.method_45421(ModItems.JASCONIUS_EGG.get());
-                output.method_45421(ModItems.JASCONIUS_SEED.get());
-                output.method_45421(ModItems.AURELIA_EGG.get());
-                output.method_45421(ModItems.AURELIA_SEED.get());
-                output.method_45421(ModItems.SCOLOPENDRA_EGG.get());
-                output.method_45421(ModItems.SCOLOPENDRA_SEED.get());
-                // The golem egg has no seed entry, and the three limax eggs share one limax seed.
-                output.method_45421(ModItems.GOLEM_EGG.get());
-                output.method_45421(ModItems.LIMAX_EGG.get());
-                output.method_45421(ModItems.LIMAX_MAGMA_EGG.get());
-                output.method_45421(ModItems.LIMAX_HONEY_EGG.get());
-                output.method_45421(ModItems.LIMAX_SEED.get());
-                output.method_45421(ModItems.CORE_CRYSTAL.get());
-                output.method_45421(ModItems.CALL_STATION.get());
-                output.method_45421(ModItems.STEAM_TRANSMITTER.get());
-                output.method_45421(ModItems.CONSOLE.get());
-                output.method_45421(ModItems.BRASS_PLATE.get());
-                output.method_45421(ModItems.GUNMETAL_PLATE.get());
-                output.method_45421(ModItems.GUNMETAL_TILES.get());
-                output.method_45421(ModItems.COGWHEEL.get());
-                output.method_45421(ModItems.GUNMETAL_STAIRS.get());
-                output.method_45421(ModItems.GUNMETAL_SLAB.get());
-                output.method_45421(ModItems.BRASS_SLAB.get());
-                output.method_45421(ModItems.BOILER_TANK.get());
-                output.method_45421(ModItems.PORTHOLE.get());
-                output.method_45421(ModItems.VENT_GRILLE.get());
-                output.method_45421(ModItems.BRASS_RAILING.get());
-                output.method_45421(ModItems.SPOTLIGHT.get());
-                output.method_45421(ModItems.SEARCHLIGHT.get());
-                output.method_45421(ModItems.DIGESTER.get());
-                output.method_45421(ModItems.STEAM_PIPE.get());
-                output.method_45421(ModItems.GAUGE_PANEL.get());
-                output.method_45421(ModItems.LAMP_COLUMN.get());
-                output.method_45421(ModItems.VALVE_WING.get());
-                output.method_45421(ModItems.LIFT_LEVER.get());
-                output.method_45421(ModItems.COLOSSUS_COMPASS.get());
-                output.method_45421(ModItems.COLOSSUS_WHISTLE.get());
+                acceptAll(output,
+                        ModItems.ZARATAN_EGG, ModItems.ZARATAN_SEED,
+                        ModItems.JASCONIUS_EGG, ModItems.JASCONIUS_SEED,
+                        ModItems.AURELIA_EGG, ModItems.AURELIA_SEED,
+                        ModItems.SCOLOPENDRA_EGG, ModItems.SCOLOPENDRA_SEED,
+                        // The golem egg has no seed entry, and the three limax eggs share one limax seed.
+                        ModItems.GOLEM_EGG,
+                        ModItems.LIMAX_EGG, ModItems.LIMAX_MAGMA_EGG, ModItems.LIMAX_HONEY_EGG, ModItems.LIMAX_SEED,
+                        ModItems.CORE_CRYSTAL, ModItems.CALL_STATION, ModItems.STEAM_TRANSMITTER, ModItems.CONSOLE,
+                        ModItems.BRASS_PLATE, ModItems.GUNMETAL_PLATE, ModItems.GUNMETAL_TILES, ModItems.COGWHEEL,
+                        ModItems.GUNMETAL_STAIRS, ModItems.GUNMETAL_SLAB, ModItems.BRASS_SLAB, ModItems.BOILER_TANK,
+                        ModItems.PORTHOLE, ModItems.VENT_GRILLE, ModItems.BRASS_RAILING, ModItems.SPOTLIGHT,
+                        ModItems.SEARCHLIGHT, ModItems.DIGESTER, ModItems.STEAM_PIPE, ModItems.GAUGE_PANEL,
+                        ModItems.LAMP_COLUMN, ModItems.VALVE_WING, ModItems.LIFT_LEVER,
+                        ModItems.COLOSSUS_COMPASS, ModItems.COLOSSUS_WHISTLE);
                 // The codex is listed only while ArcaneCompat.LOADED is true, read each time the
                 // list is filled; otherwise the parachute directly follows the whistle.
                 if (ArcaneCompat.LOADED) {
@@ -82,6 +59,14 @@
 
     private ModCreativeTabs() {}
 
+    /** Adds each supplied item to the tab output, resolving the suppliers in the order given. */
+    @SafeVarargs
+    private static void acceptAll(class_1761.class_7704 output, Supplier<? extends class_1935>... items) {
+        for (Supplier<? extends class_1935> item : items) {
+            output.method_45421(item.get());
+        }
+    }
+
     /** Forces class loading, so every registration above runs before the loader reads the registries. */
     public static void init() {}
 }
